In a bracket round, each pair of matches is joined only by a bare vertical line. Nothing links that line to the two matches it belongs to, so when there is a gap between the match and the line, the pairing is hard to read. A screen should be able to ask for short horizontal arms of a chosen length, running from both ends of each connector back towards its matches, so that the pair reads as a bracket. Arms must never run past the canvas's left edge. Screens that do not ask for arms must look exactly as they do today.

For every even-indexed match that has a successor, the present code makes a single T call. Its two points share one x, taken from the high 32 bits of the packed size, and differ only in y: index * modifiedSlotSize + halfSlot for the first and nextIndex * modifiedSlotSize + halfSlot for the second. The result is one vertical stroke per pair. The x is probably the canvas width, which puts that stroke on the right-hand edge, away from whatever is drawn further left.

That is where the need comes from. The y values are already the centres of the two matches, so the stroke starts and stops at the right heights, but nothing runs sideways to show it. A viewer has to infer the link from alignment alone. All the geometry for a proper bracket is at hand except one number: how far the arms should reach.

That number has to come from whoever builds the drawer, because the right reach depends on the gap the layout leaves beside the matches. A fixed constant would suit one screen and either overlap the matches or fall short on another. So I take it as a fourth constructor value, armLength, and pass it through p0 exactly as padding is, so that both lengths are given in the same unit.

The existing construction has to keep working. The composable code builds the drawer with a round, a match height and a flag for whether there is a next round, and that call must compile and draw what it draws now. I keep the three-argument constructor and let it delegate with an arm length of 0.0F. The arms are drawn only when armLength is greater than zero, so this path still makes just the one vertical T call per pair.

Take a modifiedSlotSize of 100, four matches and a shared x of 24. Today there are two strokes, both at x 24, one from y 50 to 150 and one from 250 to 350. With an arm length that p0 turns into 12, the new code draws those same two strokes and adds four horizontal ones from x 12 to x 24, at y 50, 150, 250 and 350. With the three-argument constructor it draws the two strokes and nothing else.

An arm longer than the canvas is wide needs an answer. Drawing to a negative x could spill over a neighbouring column, since I would not rely on the canvas clipping. I hold the start of the arm at zero with Math.max: if p0 gives 40 against a shared x of 24, the difference is -16 and the arm runs from 0 to 24. A negative length would point the arms the other way, out of the canvas, so the greater-than-zero check treats it the same as no arms.

A match without a partner stays as it is. With five matches, the one at index 4 has a nextIndex of 5, which equals matches.size(), so it gets no connector. I put the arms inside that same condition, so it gets no arm either; a lone arm leading to no vertical line would look like a mistake.

Three strokes per pair would mean repeating the long bit-packing expression six times, which is hard to read and easy to get wrong. I move the packing into a small private helper and the T call, with its unchanged trailing arguments, into another. The shared x and the arm start do not depend on the match, so they are worked out once before the loop. The upper and lower y become named values, because the vertical stroke and the arms must meet at precisely the same points. The alternative of building one path for the whole bracket would bring in drawing calls this class does not use, for no visible gain.

A test should record the points handed to the draw scope. It should pin the three-argument form to one stroke per pair with the coordinates above, the four-argument form to three strokes per pair that share their corner points, the over-long arm to a start of zero, a zero or negative length to no arms, and an odd count to nothing at all for the last match. How far arms should reach on a given screen still has to be checked against its layout, so no caller starts using them here.

@@ -1,7 +1,8 @@
 /*
  * Draws connector lines for one bracket round. It splits the canvas height into one equal slot per
  * match and joins the centres of each even-indexed match and the match after it with a line at the
- * x taken from the packed size.
+ * x taken from the packed size. Horizontal arms can run from both ends of that line back into the
+ * canvas, which turns it into a bracket.
  */
 package app.challenge.ui;
 
@@ -23,11 +24,21 @@
     */
    public final float padding;
    public final boolean showConnectors;
+   /**
+    * Length of the horizontal arms at both ends of each connector. Passed through p0 before use.
+    * Zero or less draws no arms.
+    */
+   public final float armLength;
 
    public RoundConnectorDrawer(ChallengeRound round, float padding, boolean showConnectors) {
+      this(round, padding, showConnectors, 0.0F);
+   }
+
+   public RoundConnectorDrawer(ChallengeRound round, float padding, boolean showConnectors, float armLength) {
       this.round = round;
       this.padding = padding;
       this.showConnectors = showConnectors;
+      this.armLength = armLength;
    }
 
    @Override
@@ -47,6 +58,10 @@
       // full slot. For example, 100 minus 8 is 92, and 92 plus 8 is 100 again.
       float modifiedSlotSize = slotWithoutPadding / two * two + drawScope.<Float>p0(padding);
       if (this.showConnectors) {
+         // The x shared by all connectors is in the high 32 bits of the packed canvas size
+         float connectorX = Float.intBitsToFloat((int) (drawScope.<Long>d() >> 32));
+         // An arm longer than the space beside the connector stops at the left edge
+         float armStartX = Math.max(0.0F, connectorX - drawScope.<Float>p0(this.armLength));
          Iterator iterator = matches.iterator();
          int index = 0;
          while (iterator.hasNext()) {
@@ -62,17 +77,33 @@
             // Connects each even match to the one after it
             if (index % 2 == 0 && nextIndex != matches.size()) {
                float halfSlot = modifiedSlotSize / two;
-               // Both points share the x from the high 32 bits of d(), so each connector is
-               // vertical. Each y is repacked into the low 32 bits.
-               g2.d_2.T(drawScope, Colors.connectorColor,
-                       (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.<Long>d() >> 32))) << 32
-                       | Float.floatToRawIntBits(index * modifiedSlotSize + halfSlot) & 0xffffffffL,
-                       (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.<Long>d() >> 32))) << 32
-                       | Float.floatToRawIntBits(nextIndex * modifiedSlotSize + halfSlot) & 0xffffffffL, 0.0F, 0, null, 504);
+               float upperY = index * modifiedSlotSize + halfSlot;
+               float lowerY = nextIndex * modifiedSlotSize + halfSlot;
+               // Both points share connectorX, so each connector is vertical
+               drawLine(drawScope, connectorX, upperY, connectorX, lowerY);
+               if (this.armLength > 0) {
+                  // One arm at the centre of each of the two joined matches
+                  drawLine(drawScope, armStartX, upperY, connectorX, upperY);
+                  drawLine(drawScope, armStartX, lowerY, connectorX, lowerY);
+               }
             }
             index = nextIndex;
          }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws one line in the connector colour between two points on the canvas.
+    */
+   private static void drawLine(g2.d_2 drawScope, float startX, float startY, float endX, float endY) {
+      g2.d_2.T(drawScope, Colors.connectorColor, packPoint(startX, startY), packPoint(endX, endY), 0.0F, 0, null, 504);
+   }
+
+   /**
+    * Packs x into the high 32 bits and y into the low 32 bits.
+    */
+   private static long packPoint(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
